Withdrawals that have failed or been rejected look as if they are still going through. A record with status FAILURE or DISAGREE_PAID gets the same "transfer in progress" label and accent colour as one that is PENDING or UNPAID, so a user may keep waiting for money that is not on its way. Both statuses should appear as failed, with the label and red colour that INNER_FALED already has. Every other status, including empty and unknown ones, should keep its present label and colour, and label and colour should always agree on whether a withdrawal has failed.

The fault is in how statuses are grouped. In getStatusLabel, disagreePaid, unpaid, failure and pending fall through to one return, withdraw_record_status_inner_ing. In getStatusColor the same four fall through to colorAccent. Only innerFailed gets withdraw_record_status_inner_failed and task_info_detail_feedback_red. So the screen has a way to say that something went wrong, but two statuses that plainly mean that never reach it.

The constants themselves say the grouping is wrong. The comment on pending reads, in translation, that the back office has approved the request and the internal transfer is running, which fits an in-progress label. The comment on disagreePaid says reviewed and rejected, so no transfer should be under way. The failure constant has no comment, but its value is "FAILURE", and nothing about that word suggests work in progress. These two belong with innerFailed, while pending and unpaid stay where they are.

Take "FAILURE" as an input. Today getStatusLabel with a valid context resolves withdraw_record_status_inner_ing, and getStatusColor returns R.color.colorAccent. Afterwards the same string resolves withdraw_record_status_inner_failed and returns R.color.task_info_detail_feedback_red. "DISAGREE_PAID" moves in exactly the same way. "PENDING" is a useful contrast: it gives the in-progress label and colorAccent before and after, and so does "UNPAID".

The smallest fix is to move two case labels in each switch. I don't want to stop there, because the grouping is written out twice and the two copies have to be kept in step by hand. If someone later moves a status in one switch and forgets the other, a record could read as failed in the accent colour, or as in progress in red. I would rather decide once what stage a status is in, and have both methods choose their resource from that. A private getStage with a handful of int constants does this without touching either public signature.

I considered an enum for the stages, or turning the statuses themselves into one. The second is out, because the adapter compares data.getStatus() with WithdrawRecordStatus.paid as strings, and the constants have to remain strings for that. An enum for the stages alone would work, but these are five private values used only inside this class, and plain int constants suit a class that is otherwise just constants and static methods. The status strings stay as they are, including the odd spelling "INNER_FALED", since they are presumably what the server sends.

For the wording I reuse the existing inner-failed string instead of introducing a separate one for rejection. It is the only failure label this class already refers to, and it removes the false message straight away. The text behind it still has to be checked in each language: if it speaks specifically of an internal transfer, it may be slightly narrow for a rejected request. Even so, it tells the user that the withdrawal did not succeed, which the present label does not.

Null needs care, because getStage switches on a string and that throws NullPointerException for null. Both public methods test TextUtils.isEmpty first, so null and "" never get as far as the helper. The label method still hands an empty status back unchanged, and the colour method still answers common_text3. I keep those checks where they are and reword the comments that explain them, since the string switch now lives in the helper.

Unknown statuses must not change either. getStage sends anything it does not recognise to STAGE_UNKNOWN, which neither caller handles as a case. For the label, that means dropping out of the switch to the null return, so "paid" in lower case still gives null. For the colour, it goes through default to common_text3. PAID and UNPROVED have stages of their own because they need different labels, but the colour method leaves both to the same fallback as today. Matching remains exact and case-sensitive.

Some comments become false with the new grouping and have to follow it. The label method's description says four statuses share the in-progress label, and the colour method's description leans on those same four. Both should describe the new split. I also want the comments on failure and disagreePaid to say that they are displayed as failed, so that the next person to read the constants does not put them back among the running transfers.

A test should pin both results for each of the seven constants, with FAILURE, DISAGREE_PAID and INNER_FALED all giving the failed label and red, and PENDING and UNPAID giving the in-progress label and accent. It should also cover null, the empty string and an unlisted value such as "paid", plus a null context for the label. The adapter feeds both results straight into the status text view, so it picks up the correction without any change of its own.

@@ -17,6 +17,9 @@
      * 后台已审核，正在内转
      */
     public static final String pending = "PENDING";
+    /**
+     * 提现失败（按失败展示）
+     */
     public static final String failure = "FAILURE";
 
     /**
@@ -25,7 +28,7 @@
     public static final String unproved = "UNPROVED";
 
     /**
-     * 已审核、已驳回
+     * 已审核、已驳回（按失败展示）
      */
     public static final String disagreePaid = "DISAGREE_PAID";
 
@@ -39,31 +42,35 @@
      */
     public static final String innerFailed = "INNER_FALED";
 
+    // Label and colour are both picked from the stage, so they cannot disagree about a status.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_UNPROVED = 1;
+    private static final int STAGE_TRANSFERRING = 2;
+    private static final int STAGE_FAILED = 3;
+    private static final int STAGE_PAID = 4;
+
     /**
-     * A null context returns null and an empty status comes back unchanged. Four statuses share
-     * the withdraw_record_status_inner_ing label, and the switch matches the constants exactly and
-     * case-sensitively.
+     * A null context returns null and an empty status comes back unchanged. FAILURE, DISAGREE_PAID
+     * and INNER_FALED share the withdraw_record_status_inner_failed label, PENDING and UNPAID share
+     * withdraw_record_status_inner_ing. Statuses are matched exactly and case-sensitively.
      */
     public static String getStatusLabel(Context context, String status){
         if(context == null){
             return null;
         }
-        // This check has to come before the switch, because switching on a null string throws
+        // This check has to come before getStage, because switching on a null string throws
         // NullPointerException.
         if(TextUtils.isEmpty(status)){
             return status;
         }
-        switch (status){
-            case unproved:
+        switch (getStage(status)){
+            case STAGE_UNPROVED:
                 return context.getString(R.string.withdraw_record_status_unproved);
-            case disagreePaid:
-            case unpaid:
-            case failure:
-            case pending:
+            case STAGE_TRANSFERRING:
                 return context.getString(R.string.withdraw_record_status_inner_ing);
-            case innerFailed:
+            case STAGE_FAILED:
                 return context.getString(R.string.withdraw_record_status_inner_failed);
-            case paid:
+            case STAGE_PAID:
                 return context.getString(R.string.withdraw_record_status_paid);
         }
         // Any unlisted status, such as "paid" in lower case, ends here with null.
@@ -71,24 +78,42 @@
     }
 
     /**
-     * Only INNER_FALED and the four statuses that share a label get their own colours. Empty,
-     * PAID, UNPROVED and unknown statuses all fall back to common_text3. The isEmpty check also
-     * guards the switch against null.
+     * Failed statuses are red and those still being transferred use colorAccent. Empty, PAID,
+     * UNPROVED and unknown statuses all fall back to common_text3. The isEmpty check also guards
+     * getStage against null.
      */
     public static int getStatusColor(String status){
         if(TextUtils.isEmpty(status)){
             return R.color.common_text3;
         }
-        switch (status){
-            case innerFailed:
+        switch (getStage(status)){
+            case STAGE_FAILED:
                 return R.color.task_info_detail_feedback_red;
-            case disagreePaid:
-            case unpaid:
-            case failure:
-            case pending:
+            case STAGE_TRANSFERRING:
                 return R.color.colorAccent;
             default:
         }
         return R.color.common_text3;
     }
+
+    /**
+     * Sorts a non-null status into the stage that decides its label and colour.
+     */
+    private static int getStage(String status){
+        switch (status){
+            case unproved:
+                return STAGE_UNPROVED;
+            case unpaid:
+            case pending:
+                return STAGE_TRANSFERRING;
+            case disagreePaid:
+            case failure:
+            case innerFailed:
+                return STAGE_FAILED;
+            case paid:
+                return STAGE_PAID;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 }
